The onboarding permission step should build a request that suits the running Android release. Today it only knows that foreground service, background location and activity recognition are missing from older releases. Newer permissions, such as notifications, nearby Bluetooth devices, Wi-Fi devices, image access and the location foreground service, are requested even on releases that do not have them. Also, from Android 12 on, fine location can be requested without coarse location, a request the system may ignore. Please skip permissions the release does not have, and always request coarse together with missing fine location on SDK 31 and later.

The permission branch goes through the configured permission names, keeps those whose check result differs from `PERMISSION_GRANTED`, and then applies a filter on `sdkInt`. That filter is a chain of conditions: `FOREGROUND_SERVICE` needs SDK 28, `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` need SDK 29, and `SYSTEM_ALERT_WINDOW` is never kept. Every other name passes on every release. The comment above the chain promises that permissions unknown to the running release are not requested, so the chain is only as good as the list of names in it, and that list stops at SDK 29.

Android has added several permissions since then that matter to an app which follows trips and takes photos. The Bluetooth scan, connect and advertise permissions arrived with SDK 31. `POST_NOTIFICATIONS`, `NEARBY_WIFI_DEVICES` and `READ_MEDIA_IMAGES` arrived with SDK 33, and `FOREGROUND_SERVICE_LOCATION` with SDK 34. If one of them is in the configured list and its check does not report it as granted on an older phone, the present filter lets it through. The user cannot grant a permission the system does not have, so such a name can only come back as refused.

The second gap is in the location handling. On SDK 30 or later, the code removes background location while fine location is missing, which is right because background access has to be asked for separately. It does nothing about coarse location. Since Android 12, the user can grant only approximate location, and the platform guidance is to request fine and coarse together, because a request for fine alone can be ignored. A user who picked approximate location has coarse granted and fine missing, so coarse is not in `missingPermissions` and fine goes out without it.

For the first gap I want data instead of more conditions. Adding seven more clauses of the form `sdkInt >= N || permission != name` would work, but the chain is already awkward to read because each clause is phrased as an exception. A map from permission name to the first SDK that knows it states the same fact directly, and the next Android release then costs one entry. The three names that already have a limit move into the map with the same values, 28, 29 and 29, so their results do not change.

A name that is not in the map gets a minimum of 0, so it is requestable on every release. That matches the present behaviour, where a name not mentioned in the chain passes. The overlay permission is a different case: it is excluded on all releases rather than below some SDK level, so it stays an explicit comparison in `isRequestableOnSdk` instead of becoming a map entry with an artificial limit.

I considered recording a last useful SDK as well, because `READ_EXTERNAL_STORAGE` loses its purpose on SDK 33. Whether it still has an effect there depends on the SDK the app targets, not only on the release it runs on, and nothing in this branch looks at the target. Guessing wrong would drop a permission that still works, so I am limiting this to lower bounds.

For the location rules I put both adjustments in one function, `alignLocationPermissions`. Both start from the same condition, that fine location is missing, so the function returns early when it is not. From SDK 30 on, it removes background location, which is what the present block does, since `remove` has no effect when the entry is absent. From SDK 31 on, it appends coarse location unless the list already holds it. Coarse is added even when it has already been granted, since that is exactly the case that needs the pair.

Take SDK 30 with fine location, background location, `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN` all reported as not granted. The present lines drop background location and hand over fine location, `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN`. With the map, 30 is below both 33 and 31, so the last two names never enter the list, and only fine location is left. Coarse is not added here, because the pairing starts at SDK 31.

Now take SDK 33 with coarse location granted and both fine and background location missing. The present lines produce a list holding only fine location. The new lines also remove background location, then add coarse, so the list holds fine and coarse. On SDK 29, with the same grants, neither adjustment applies, and fine and background location go out together as they do today. If only background location is missing, it is kept on every release from 29 on, because the function returns before touching the list.

The list is still the same `ArrayList`, changed in place before `checkPermissions` captures it, so the call to `onBoardingPermissionLambda` keeps its form. What differs is that the list can now contain coarse location although it is already granted, or although the configured names do not include it. The view model probably just passes the names on to the system request, but it has to be checked that nothing there treats every entry as a permission that is not granted. The manifest must also declare coarse location, which an app targeting SDK 31 has to do anyway when it declares fine.

Some comments have to follow. The one that says a list with both location permissions keeps only fine location is no longer accurate from SDK 31 on, so its rule moves next to the code in the new function. The description of the list handed to the view model and the summary at the top should mention the adjustment, and the note on the branch's fields should say that the configured names may be newer than the running release.

Both functions take `sdkInt` as a parameter and are `internal`, so plain unit tests can cover them without an activity or a faked `Build.VERSION`. Tests should pin the boundaries: `POST_NOTIFICATIONS` refused at 32 and accepted at 33, `BLUETOOTH_SCAN` at 30 and 31, the three older limits, the overlay permission refused at any level, and a name outside the map accepted. For locations, they should cover SDK 29, 30 and 31 with fine missing, a list that already holds coarse so that it is not added twice, and a list with background location only.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three onboarding actions picked by variant, reading its four Any? fields as
  * different types in each branch. Variant 0 records an analytics event and then calls one of two
- * callbacks. Variant 1 gathers the permissions still missing and hands them to the view model.
+ * callbacks. Variant 1 gathers the permissions still missing, leaves out those the running release
+ * does not know, puts the location permissions into a combination the release accepts, and hands
+ * the result to the view model.
  * Every other variant either passes a trip route to z4.v.m or sets a state value to true. Within
  * each branch shouldStartCapture picks the path, and a field holding the wrong type for its
  * variant fails with a ClassCastException at its cast.
@@ -17,6 +19,26 @@
 import eu.obvavik.lsdk.api.models.LsdkTrip
 import eu.obvavik.lsdk.sampleapp.ui.viewModels.OnBoardingViewModel
 import it.nornevel.tag.MainActivity
+
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+private const val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+
+// The first SDK level that knows each permission. A permission that is not listed here is taken to
+// exist on every release.
+private val PERMISSION_MIN_SDK: Map<String, Int> = mapOf(
+    "android.permission.FOREGROUND_SERVICE" to 28,
+    BACKGROUND_LOCATION to 29,
+    "android.permission.ACTIVITY_RECOGNITION" to 29,
+    "android.permission.BLUETOOTH_ADVERTISE" to 31,
+    "android.permission.BLUETOOTH_CONNECT" to 31,
+    "android.permission.BLUETOOTH_SCAN" to 31,
+    "android.permission.NEARBY_WIFI_DEVICES" to 33,
+    "android.permission.POST_NOTIFICATIONS" to 33,
+    "android.permission.READ_MEDIA_IMAGES" to 33,
+    "android.permission.FOREGROUND_SERVICE_LOCATION" to 34,
+)
 
 class OnboardingActionLambda(
     val variant: Int,
@@ -63,7 +85,9 @@
                 }
             }
             // Here photoType is the OnBoardingViewModel, captureMediaLambda the MainActivity and
-            // processFarePhotosLambda the list of permission names.
+            // processFarePhotosLambda the list of permission names. The list may name permissions
+            // that are newer than the running release; PERMISSION_MIN_SDK decides which of them
+            // are skipped.
             1 -> {
                 if (this.shouldStartCapture) {
                     val fcmTokenUploader = (this.photoType as OnBoardingViewModel).fcmTokenUploader
@@ -92,26 +116,15 @@
                     if (com.raltevo.android.vhbuildertools.l3.f.a(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         val sdkInt = Build.VERSION.SDK_INT
                         // Permissions unknown to the running release and the overlay permission are not requested.
-                        if ((sdkInt >= 28 || permission != "android.permission.FOREGROUND_SERVICE") &&
-                            (sdkInt >= 29 || permission != "android.permission.ACCESS_BACKGROUND_LOCATION") &&
-                            (sdkInt >= 29 || permission != "android.permission.ACTIVITY_RECOGNITION") &&
-                            permission != "android.permission.SYSTEM_ALERT_WINDOW"
-                        ) {
+                        if (isRequestableOnSdk(permission, sdkInt)) {
                             missingPermissions.add(permission)
                         }
                     }
                 }
-                // Background location is left out while fine location is still missing.
-                if (Build.VERSION.SDK_INT >= 30 &&
-                    missingPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") &&
-                    missingPermissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                ) {
-                    // On SDK 30 or later, a list holding both location permissions keeps only fine
-                    // location.
-                    missingPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                }
+                // Newer releases only accept certain combinations of location permissions.
+                alignLocationPermissions(missingPermissions, Build.VERSION.SDK_INT)
                 val viewModel = this.photoType as OnBoardingViewModel
-                // The filtered list, possibly empty, is captured and handed to
+                // The list, possibly empty and possibly extended with coarse location, is captured and handed to
                 // onBoardingPermissionLambda inside a block given to e6.f.J0 together with
                 // yb.g.Z(viewModel).
                 val checkPermissions: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { viewModel.onBoardingPermissionLambda(missingPermissions) }
@@ -143,3 +156,25 @@
         }
     }
 }
+
+// Tells whether a missing permission should be requested on the given SDK level. The overlay
+// permission is never part of the request.
+internal fun isRequestableOnSdk(permission: String, sdkInt: Int): Boolean =
+    permission != OVERLAY_PERMISSION && sdkInt >= (PERMISSION_MIN_SDK[permission] ?: 0)
+
+// Changes the list in place so that its location permissions can be asked for in one request. A
+// list without fine location is left as it is.
+internal fun alignLocationPermissions(missingPermissions: MutableList<String>, sdkInt: Int) {
+    if (FINE_LOCATION !in missingPermissions) {
+        return
+    }
+    // From SDK 30 on, background location is left out while fine location is still missing.
+    if (sdkInt >= 30) {
+        missingPermissions.remove(BACKGROUND_LOCATION)
+    }
+    // From SDK 31 on, fine location is requested together with coarse location, even when coarse
+    // location has already been granted.
+    if (sdkInt >= 31 && COARSE_LOCATION !in missingPermissions) {
+        missingPermissions.add(COARSE_LOCATION)
+    }
+}
